The disperser spreads each colour channel by scaling the channel's angular deviation from the surface normal. It computes that deviation as a plain difference of the refracted angle and the normal angle. When the two angles lie on opposite sides of the 0/2π seam, the difference comes out as nearly a full turn instead of a small bend. Scaling it then sends channels 0 and 1 off in wildly wrong directions. The split beams should fan out by the same small deviation no matter where the normal happens to point.

Outside total internal reflection, `departingBeam` takes `calc.finalAngle` and `calc.normalAngle` from `calculateRefraction`. For every nonzero channel it builds a direction as `((finalAngle - normalAngle) * COEFFICIENTS[i]) + normalAngle`. The idea is sound. The refracted beam deviates from the normal by some small signed amount, and each channel multiplies that amount by its own factor: 1.6, 1.3 and 1. The flaw is that the deviation is a raw subtraction of two angles, and angles are only defined modulo a full turn.

If the two angles lie on the same side of the seam, the subtraction gives the true deviation. If they don't, it gives the deviation plus or minus 2π. For channel 2 the coefficient is 1, so the extra full turn cancels out and the beam direction is still correct. For channels 0 and 1, the extra turn is multiplied by 1.6 or 1.3. That leaves an error of 0.6·2π or 0.3·2π, which is a huge rotation. The beam ends up pointing nowhere near the intended direction.

Take a normal of 6.2 and a refracted angle that is really 6.3, reported in wrapped form as about 0.0168. The raw difference is about -6.1832. Channel 0 gets -6.1832 · 1.6 + 6.2 ≈ -3.6931, which is the same direction as about 2.5901. Channel 1 gets -6.1832 · 1.3 + 6.2 ≈ -1.8382, which is about 4.445. The intended directions are 6.36 and 6.33, that is about 0.0768 and 0.0468. So the red and green parts of a beam hitting a surface with a normal near zero fly off at almost right angles or backwards. Whether `calculateRefraction` wraps its outputs into a fixed range still has to be checked. But wrapping either angle independently is exactly what causes this mismatch, and nothing in this method guards against it.

The fix is to bring the deviation into the range [-π, π) before scaling. Then it is always measured the short way round. I'll put this in a small private static helper. It takes the difference modulo 2π; Java's `%` keeps the sign of the dividend, so the result lies strictly between -2π and 2π. It then adds or subtracts one full turn if the result falls outside [-π, π). The helper uses only `Math.PI`, so no import is needed. With it, the example's -6.1832 becomes about 0.1000. Channel 0 then leaves at 6.2 + 0.16 = 6.36, channel 1 at 6.33, and channel 2 at 6.3.

One alternative would be to normalise `finalAngle` and `normalAngle` separately into [0, 2π) before subtracting. That does not help. Both would already be in that range in the example, and their difference would still be -6.18. What matters is the difference, so the difference is what gets wrapped.

I also considered wrapping the resulting `coloredAngle` into a canonical range. I won't do that. Even without a seam, the present code can return values past 2π: a normal of 6.15 with a refracted angle of 6.25 gives channel 0 a direction of 6.31. Downstream code therefore probably treats directions periodically already. Adding a new output normalisation would change values that callers get today in cases that are not broken.

Two cases stay numerically the same. When no seam is crossed, the deviation already lies within ±π/2 for any physical refraction, so wrapping leaves it untouched and every channel's angle is unchanged. The total internal reflection branch uses `calc.finalAngle` directly, with no scaling, so it is also unaffected. One subtle difference: channel 2 now gets `normalAngle + deviation` rather than a value equal to `finalAngle` through cancellation. In the seam case that is 6.3 instead of 0.0168, the same direction but a different number. A deviation of exactly ±π maps to -π, but a refracted beam never points straight back along the normal, so that boundary is only of theoretical interest.

The surrounding comments need care too. The `COEFFICIENTS` javadoc describes its example as "finalAngle - normalAngle = 0.1", which reads as the raw difference that this change stops using. I'll reword it in terms of the wrapped deviation. I'll also add a sentence to the class header saying the bend is measured the short way round the circle. The local `finalAngle` variable goes away because its only use becomes the wrapped deviation.

A test should pin down the seam case. With a normal of 6.2, a reported final angle of 6.3 - 2π and colour {1, 1, 1}, the three nodes should point at 6.36, 6.33 and 6.3, each compared modulo 2π within a small tolerance. A second test should check that a non-seam case such as normal 1.0 and final 1.1 still yields exactly 1.16, 1.13 and 1.1. That shows the correction does not disturb ordinary geometry.

@@ -2,6 +2,10 @@
  * Refracts a beam and splits it into one beam per nonzero colour channel. Each channel's bend away
  * from the surface normal is scaled by its own coefficient. When the refraction gives total
  * internal reflection, the beam is reflected whole, with all its colour, as a single node.
+ *
+ * The bend is always measured the short way round the circle, so a normal that sits near angle 0
+ * while the refracted beam is reported near 2 PI (or the other way round) still gives a small
+ * deviation, and the channels fan out by the same amount wherever the surface happens to face.
  */
 package com.allatia.glass.optics.devices;
 
@@ -10,9 +14,11 @@
 
 public class Disperser extends Refractor {
     /**
-     * Per-channel scale of the deviation from the normal, indexed like the colour array. Example:
-     * with finalAngle - normalAngle = 0.1, channel 0 leaves at normal + 0.16 and channel 2 at
-     * normal + 0.1, unchanged.
+     * Per-channel scale of the deviation from the normal, indexed like the colour array. The
+     * deviation is finalAngle - normalAngle wrapped into [-PI, PI). Example: with a deviation of
+     * 0.1, channel 0 leaves at normal + 0.16 and channel 2 at normal + 0.1, unchanged. This holds
+     * even when the two angles straddle the 0 / 2 PI seam, e.g. normal 6.2 and a final angle
+     * reported as 6.3 - 2 PI.
      */
     public static final double[] COEFFICIENTS = { 1.6d, 1.3d, 1d };
 
@@ -38,8 +44,11 @@
             }
 
             int counter = 0;
-            double finalAngle = calc.finalAngle;
             double normalAngle = calc.normalAngle;
+            // The raw difference is off by a full turn when the two angles lie on opposite sides
+            // of the 0 / 2 PI seam; scaling that would rotate channels 0 and 1 by a large fraction
+            // of a turn, so take the short way round before applying the coefficients.
+            double deviation = wrapDeviation(calc.finalAngle - normalAngle);
             // Runs from channel 2 down, but each node is stored at its own channel index, so the
             // packed result is ordered channel 0, 1, 2.
             for (int i = 2; i >= 0; i--) {
@@ -49,7 +58,7 @@
                     // channels stay 0.
                     double[] newColor = new double[3];
                     newColor[i] = color[i];
-                    double coloredAngle = ((finalAngle - normalAngle) * COEFFICIENTS[i]) + normalAngle;
+                    double coloredAngle = (deviation * COEFFICIENTS[i]) + normalAngle;
                     if (calc.interactionType == INTERACTION_LEAVE) {
                         resultArray[i] = LightNode.createLightNodeLeavingRefractor(data.point, coloredAngle, newColor, calc.nextMedium,
                                 parent, this);
@@ -81,4 +90,19 @@
         }
         return finalResult;
     }
+
+    /**
+     * Wraps an angular difference into [-PI, PI), so that a deviation measured across the 0 / 2 PI
+     * seam is taken the short way round before it is scaled. Example: -6.1832 becomes about 0.1,
+     * while 0.1 itself is returned unchanged.
+     */
+    private static double wrapDeviation(double deviation) {
+        double wrapped = deviation % (2 * Math.PI);
+        if (wrapped >= Math.PI) {
+            wrapped -= 2 * Math.PI;
+        } else if (wrapped < -Math.PI) {
+            wrapped += 2 * Math.PI;
+        }
+        return wrapped;
+    }
 }
